Placing an icon beside a TextView's text through the shared helper always draws the icon at its own intrinsic size and leaves the spacing between icon and text as it is. Screens that need a 16 dp icon from a larger asset, or a small gap between icon and text, must scale the drawable and set the padding by hand. We want the helper to optionally take an icon size and a gap in dp. The aspect ratio should be kept. Existing calls must keep their current output, and callers should be able to name the four sides instead of passing bare numbers.

Today `setTextViewDrawable` loads the drawable with `ContextCompat.getDrawable` and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. It then hands the drawable to `setCompoundDrawables` on one of four sides, picked by an integer from 0 to 3. The icon therefore always appears at the pixel size the resource happens to have. The gap between icon and text is whatever the TextView already had. A caller who wants a specific size has to rebuild the bounds after the call, which defeats the purpose of the helper. Since `setCompoundDrawables` draws with exactly those bounds, the place to honour a requested size is the `setBounds` call.

The option I want is two extra values: a target size in dp and a padding in dp. The existing four-argument signature must stay, and it must behave exactly as it does now. So it becomes a one-line delegation to the new six-argument overload, passing a size of 0 and a padding of -1. In the overload, a size of 0 or less means "use the minimum size as before", and a negative padding means "do not touch `setCompoundDrawablePadding`". With those sentinels, the old call still sets bounds to the minimum dimensions and leaves the TextView's padding alone, the same result as today.

I considered a single overload that takes explicit width and height in dp. That pushes the aspect-ratio arithmetic onto every caller, though, and most icons are not square. One size value applied to the longer side is what designers usually mean by "a 16 dp icon". The other side follows from the drawable's own proportions. That keeps the call short and prevents stretched icons.

The size computation goes into a small private helper that returns width and height. Keeping it separate keeps `setTextViewDrawable` readable and gives a test one clear unit to check. I place it next to `dip2px` and `px2dip` because it is dp-to-pixel sizing and uses `dip2px` directly. `dip2px` already rounds to the nearest pixel by adding 0.5 before truncating, so the target size lands on whole pixels consistently with the rest of the file.

Inside the helper, the minimum width and height are read first. If the size is 0 or less they are returned unchanged, which is the legacy path. Otherwise the target is `dip2px(context, sizeDp)`. The longer side gets the target, and the shorter side gets `Math.round((float) target * shorter / longer)`, clamped to at least 1. Without the clamp, a very thin asset could round to zero and vanish.

One edge case is a drawable with no intrinsic size, such as a plain colour or a shape without a size element. `getMinimumWidth` and `getMinimumHeight` then report 0. Today such an icon gets 0×0 bounds and is invisible. With a requested size there is nothing to scale from, so I make it a square of the target size. That is the only reasonable reading of "make it this big". Without a requested size it stays 0×0 exactly as before, because the legacy path returns the minimum values untouched.

Here is a worked example. Take an asset whose minimum size is 48×24 px, on a device with density 2. Today `setTextViewDrawable(ctx, tv, icon, 1)` gives bounds 48×24 on the right and leaves the padding alone. With the new overload and a size of 16 dp, the target is (int)(16 × 2 + 0.5) = 32, so the bounds become 32 by round(32 × 24 / 48) = 16. If the padding is 4 dp, the TextView's compound drawable padding becomes 8 px.

A second example covers a portrait asset of 36×72 px at density 2 with a size of 18 dp. The target is 36, height is the longer side and gets 36, and the width is round(36 × 36 / 72) = 18. The ratio is kept.

For the sides, bare integers 0 to 3 at call sites say nothing about which edge they mean. The comment above the switch has to explain the mapping. I add four public constants with the values 0, 1, 2 and 3 for left, right, top and bottom, and use them as the case labels. The values are unchanged, so every existing caller passing literals gets the same side. The default branch still falls back to the left. The comment above the switch currently lists the numbers alone, so I rewrite it to name the constants next to their values, keeping it accurate.

Padding is applied after the switch and only when the padding value is 0 or greater. That makes 0 a deliberate way to clear an existing gap, while -1, used by the old overload, stays a no-op. The conversion again goes through `dip2px`, so 4 dp and a density of 2.75 give (int)(11 + 0.5) = 11 px. I considered applying the padding only when a drawable was actually placed, but a drawable is always placed on one side here. The check on the sign is enough.

Nothing outside this method family changes. `isViewCanClicked`, the dp helpers, `base64ToBitmap`, `justifyString` and the reflection lookups keep their signatures and results. No new imports are needed, since `Drawable`, `Context`, `TextView` and `ContextCompat` are already imported and `Math` is in the standard library. There is no null check on `ContextCompat.getDrawable`, and none is added, because the task is sizing, not error handling.

A test should pin several things. The four-argument call must still produce bounds equal to the minimum dimensions and leave an existing compound drawable padding untouched. A landscape and a portrait asset with a positive size must scale their longer side to `dip2px(sizeDp)` and keep the ratio within one pixel of rounding. A drawable with zero intrinsic size and a positive size must become a square, and the shorter side of an extreme aspect ratio must never drop below 1. A padding of 0 must clear the gap, a negative padding must leave it alone, and each constant must place the drawable on the side its name says.

@@ -31,6 +31,12 @@
  */
 public class Utils {
 
+    // Location values for setTextViewDrawable.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_RIGHT = 1;
+    public static final int DRAWABLE_TOP = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     public static boolean isViewCanClicked(View v) {
         // A view with no tag yet reads 0, so its first click is always allowed.
         long lastClickTime = v.getTag(-1) == null ? 0 : (long) v.getTag(-1);
@@ -54,6 +60,33 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 计算图标的绘制尺寸
+     *
+     * @param sizeDp 较长一边的目标尺寸（dp），小于等于 0 时使用图标自身的最小尺寸
+     * @return {宽, 高}，单位 px
+     */
+    private static int[] computeDrawableBounds(Context context, Drawable drawable, float sizeDp) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (sizeDp <= 0) {
+            return new int[]{width, height};
+        }
+
+        int target = dip2px(context, sizeDp);
+        // A drawable without an intrinsic size (a colour, for instance) reports 0, so there is no
+        // ratio to keep; it becomes a square of the target size.
+        if (width <= 0 || height <= 0) {
+            return new int[]{target, target};
+        }
+
+        // The longer side gets the target and the shorter one keeps the ratio, never below 1 px.
+        if (width >= height) {
+            return new int[]{target, Math.max(1, Math.round((float) target * height / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) target * width / height)), target};
     }
 
     /**
@@ -135,33 +168,52 @@
     }
 
     public static void setTextViewDrawable(Context context, TextView tv, int icon, int location) {
+        // Keeps the icon at its own minimum size and leaves the TextView's padding unchanged.
+        setTextViewDrawable(context, tv, icon, location, 0, -1);
+    }
+
+    /**
+     * 在 TextView 的指定位置放置图标，可指定图标大小和图标与文字的间距
+     *
+     * @param sizeDp    图标较长一边的目标尺寸（dp），小于等于 0 时使用图标自身的最小尺寸
+     * @param paddingDp 图标与文字的间距（dp），小于 0 时不修改 TextView 当前的间距
+     */
+    public static void setTextViewDrawable(Context context, TextView tv, int icon, int location,
+                                           float sizeDp, float paddingDp) {
 
         Drawable drawable = ContextCompat.getDrawable(context, icon);
 
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // 0 places the drawable on the left, 1 on the right, 2 on top and 3 at the bottom; any
-        // other value falls back to the left.
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first: to its
+        // minimum size, or scaled so that its longer side matches sizeDp.
+        int[] bounds = computeDrawableBounds(context, drawable, sizeDp);
+        drawable.setBounds(0, 0, bounds[0], bounds[1]);
+
+        // DRAWABLE_LEFT (0) places the drawable on the left, DRAWABLE_RIGHT (1) on the right,
+        // DRAWABLE_TOP (2) on top and DRAWABLE_BOTTOM (3) at the bottom; any other value falls
+        // back to the left.
         switch (location) {
-            case 0:
+            case DRAWABLE_LEFT:
                 tv.setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 1:
+            case DRAWABLE_RIGHT:
                 tv.setCompoundDrawables(null, null, drawable, null);
                 break;
-            case 2:
+            case DRAWABLE_TOP:
                 tv.setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3:
+            case DRAWABLE_BOTTOM:
                 tv.setCompoundDrawables(null, null, null, drawable);
                 break;
             default:
                 tv.setCompoundDrawables(drawable, null, null, null);
                 break;
         }
+
+        // A negative padding keeps the TextView's current drawable padding; 0 clears it.
+        if (paddingDp >= 0) {
+            tv.setCompoundDrawablePadding(dip2px(context, paddingDp));
+        }
     }
 
 }
